Opening a shelf component's properties takes longer on the threads involved than it needs to. Once the save finishes, the save job's worker thread stays blocked for as long as the modal dialog is open and the commit runs. Building the dialog also walks the whole edit-mode part list even when the component has no view id, and it walks that list by index. The save thread should be free as soon as the save ends, and preparing the dialog should do no needless work. The tabs, their order and the commit behaviour must stay the same.

Today `run` starts `saveAndRefresh(false, true)` and attaches a `JobChangeAdapter`. When the job ends, `done` calls `Display.getDefault().syncExec(...)`. The whole dialog lives inside that runnable: it is built, opened modally, and the commit runs after OK. Because `syncExec` blocks until the runnable returns, the job worker that delivered `done` stays parked the whole time. That covers as long as the user takes to edit the properties, plus the attribute store, the rename, the container sync, the wire refresh and the second save. The comment next to the call says this outright: syncExec holds the job thread until the dialog closes and the commit finishes.

Nothing after the runnable uses that blocking. `done` has nothing left to do once the runnable returns. `run` itself returns as soon as the listener is registered. The only code that could notice the difference is code in the controller that waits on the save job's worker. A worker parked behind a modal dialog is worse for that code, not better: it is one less worker for the job pool, and a possible stall if anything on the UI thread waits for job activity. Switching to `asyncExec` queues the same runnable and lets the worker go at once. The runnable is posted from inside `done`, so it still runs only after the save has ended. The comment saying the dialog reads attributes that already include the just-saved state stays true.

Deferring only part of the work, and keeping `syncExec` for the rest, would not help. Everything expensive in the runnable is UI work or touches the component manager, which the code already only uses on the display thread. I am not moving any model reads onto the worker thread either. The component manager is probably not built for concurrent access, and keeping everything on the UI thread keeps its threading exactly as it is.

One behavioural detail changes. With `syncExec`, an exception thrown inside the runnable was rethrown on the job thread, wrapped by SWT. With `asyncExec` it surfaces in the UI event loop instead. Either way the dialog or commit fails the same way, and no caller catches it. All three callers just construct the action with a `ComponentData` and put it in a menu or run it, so none of them depends on the timing. If the display is already disposed, both calls throw the same way, so that case is unchanged.

While touching `done`, I want the listener to be one-shot. Nothing in this action detaches it from the job. If the controller hands back the same `Job` instance for later saves, which I have to assume is possible since the method only promises a `Job`, every later save would fire `done` again. Each firing would queue another dialog and pile up listeners. Calling `event.getJob().removeJobChangeListener(this)` at the top of `done` costs nothing when the job is fresh and bounds the work when it is reused. `this` there is the anonymous adapter, which is the object that was registered. Eclipse's job listener list tolerates removal while it is being notified.

The second cost is the part scan. `compViewPartId` comes from `cpm.getProperty("com.ibm.rcp.viewId")` and can be null. The existing comment already notes that a null viewId matches no part. Even so, the code fetches the part list and, for every `IViewPart`, calls `part.getSite().getId().equals(compViewPartId)`, which can never be true. When the view id is null I skip fetching the list entirely. An empty list leaves the loop, and the `Only the first matching view` logic below it, exactly as they are.

The other scan cost is indexed access. The loop does `partList.get(q)` with `q` up to `partList.size()`. The list comes from the controller, so I cannot rely on it having cheap random access. On a linked list each `get` walks from the head, so the scan grows with the square of the number of parts. Iterating once with an `Iterator` costs the same for an array list and is linear for anything else. The visiting order is the same, so the first matching view is still the one that contributes tabs, and the `break` still stops the walk at that view.

I keep the nesting below the loop header unchanged. I could merge the `instanceof` check, the id comparison and the redundant `view != null` into one condition. That would only reindent the tab-building block without changing what it does or what it costs.

Take a component whose attributes have no `com.ibm.rcp.viewId`, with twelve workbench parts open. Today `getPartList` is called and twelve elements are cast and checked. Every view among them has its site id compared against null, nothing matches, and the WSDL and advanced tabs follow. With the new code `partList` is `Collections.EMPTY_LIST`, the loop body never runs, and the dialog gets the same shelf, provider, WSDL and advanced tabs in the same order. `landmarkEditorTabAdded` is still computed from the extension type and application definition. It still drives `synchronizeContainers` after OK, as before, because that decision never depended on the scan.

Now take a view id that matches the fifth part, in a list held as a linked list. Today positions zero through four are each reached by walking from the head. With the iterator each part is reached by one step. The fifth part still becomes `view`, its `IPropertyTabsProvider` tabs and landmark tab are added in the same order, and the loop breaks. For the dialog's lifetime, the old code keeps the save worker blocked until OK or Cancel and through the whole commit. The new code lets `done` return right after posting.

The changes needed are the two imports, `Collections` and `Iterator`, alongside the existing `List` import. Beyond that: the detach call, the switch to `asyncExec`, the conditional fetch of the part list, and the iterator loop. I also have to fix the comments that the change makes wrong. The file header says control passes to the UI thread, and should now say that the handoff does not wait. The syncExec comment has to describe the non-blocking post. The scan comment should say why the list is skipped or walked by iterator, and not just that null never matches.

A test should pin down three things. First, the listener's `done` returns before the posted runnable has run, and a second completion of the same job instance does not post another runnable. Second, with a null view id the controller's `getPartList` is never called, and the dialog still receives its tabs in the original order. Third, with a matching view at some position in a non-random-access list, the same tabs are added as before and later parts with that id are ignored.

@@ -1,7 +1,8 @@
 /*
  * Saves pending edits, then opens a tabbed properties dialog for one shelf component and writes
  * the edited values back when the user confirms. Control passes from run to a listener on the save
- * job, and from there to the UI thread, where the dialog is assembled in a fixed order: shelf
+ * job, which hands it to the UI thread without waiting, so the job's thread is not held while the
+ * modal dialog is open. On the UI thread the dialog is assembled in a fixed order: shelf
  * settings, a provider edit tab, any tabs and landmark editor from the component's open view, WSDL
  * settings, then advanced properties. The dialog's tabs and the commit step share one
  * ComponentPreferenceManager, which holds the edited attributes. On OK, the attributes are stored,
@@ -31,6 +32,8 @@
 import com.ibm.rcp.composite.container.core.internal.ui.landmarkeditor.ContainerUtil;
 import com.ibm.rcp.composite.container.core.internal.ui.landmarkeditor.ILandmarkConfigurer;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -99,9 +102,16 @@
         job.addJobChangeListener(new JobChangeAdapter() {
             public void done(IJobChangeEvent event)
             {
-                // done runs on a job thread, so the SWT dialog is created on the display thread;
-                // syncExec holds the job thread until the dialog closes and the commit finishes.
-                Display.getDefault().syncExec(new Runnable() {
+                // The listener is one-shot: it is detached here so that, should the controller
+                // reschedule the same save job later, unrelated saves do not reopen the dialog or
+                // keep queuing work for the UI thread.
+                event.getJob().removeJobChangeListener(this);
+                
+                // done runs on a job thread, so the SWT dialog is created on the display thread.
+                // asyncExec only queues the work and returns, so the job thread is released at
+                // once instead of being held while the modal dialog is open and the commit runs;
+                // the UI thread still builds the dialog only after the save has ended.
+                Display.getDefault().asyncExec(new Runnable() {
                     public void run()
                     {
                         IComponentManager cm = AAFPlugin.getEditModeController().getComponentManager();
@@ -166,15 +176,19 @@
                             landmarkEditorTabAdded = true;                            
                         }
                         
-                        // look for container page and add types
-                        List partList = AAFPlugin.getEditModeController().getPartList();
-                        
-                        // Scans the edit-mode part list for the view whose site id equals the
-                        // component's viewId property; a null viewId matches no part, so no view
-                        // tabs are added.
-                        for (int q=0; q < partList.size(); q++)
-                        {
-                            IWorkbenchPart part = (IWorkbenchPart)partList.get(q);
+                        // look for container page and add types; a null viewId matches no part,
+                        // so the edit-mode part list is neither fetched nor walked in that case
+                        List partList = (compViewPartId != null)
+                            ? AAFPlugin.getEditModeController().getPartList()
+                            : Collections.EMPTY_LIST;
+                        
+                        // Scans the part list for the view whose site id equals the component's
+                        // viewId property. The list is walked once through its iterator rather
+                        // than by position, so a list without cheap indexed access is not
+                        // re-traversed from the start for every part.
+                        for (Iterator it = partList.iterator(); it.hasNext();)
+                        {
+                            IWorkbenchPart part = (IWorkbenchPart)it.next();
                             
                             if (part instanceof IViewPart)
                             {
@@ -225,8 +239,9 @@
                                             
                                             propDialog.addTab((IPropertyTab)tab2);
                                         }
-                                        // Only the first matching view contributes tabs; later
-                                        // parts with the same id are ignored.
+                                        // Only the first matching view contributes tabs; the rest
+                                        // of the list is not walked, so later parts with the same
+                                        // id are ignored.
                                         break;
                                     }
 
